The start command always renders every screen at 480×854, so there is no way to see how the splash, welcome and main tabs lay out on a larger or differently shaped phone without changing the test. Allow the screen size to be chosen when running it, through a `tourist.screen` system property written as WIDTHxHEIGHT. Without the property the screens stay 480×854, and a malformed value fails clearly.

`shot` fixes the screen size with `int w = 480, h = 854;` and uses those two numbers for everything. The decor view is measured with EXACTLY specs of that size and laid out to it. The bitmap it draws into is that size too. So every PNG under target/screens/ shows the app as it looks on one small portrait phone. Layout problems that appear only on wider screens or taller aspect ratios, such as tab bars stretching or welcome pages clipping, never show up. The test already takes its device position from a `tourist.` system property, and the README probably describes that. Passing the screen size the same way fits how the command is already set up.

I want the size read in one place and the rest of `shot` left as it is. The local line becomes a call to a small static `screenSize()` helper that returns a width and height pair, and `w` and `h` are taken from it. The measure, layout, bitmap and file code stay untouched. I considered adding parameters to `shot`, but `start` calls it five times and every call would then have to carry the size. That is also awkward if anything else in the test package calls `shot`. A property read inside `shot` keeps its signature.

Parsing needs to be strict, because a silently wrong size would give screenshots that look plausible but are misleading. An unset or blank property returns 480×854, so today's runs behave the same. The value is trimmed and lower-cased, then split on "x", so "720X1280" and " 720 x 1280 " are both accepted. Any value that does not split into exactly two parts throws an IllegalArgumentException naming the property and the bad value. So do non-numbers and zero or negative sizes. Examples are "720" (one part), "x1280" (empty width, NumberFormatException wrapped) and "0x854".

For example, with no property set, `screenSize()` returns {480, 854}. Both the measure specs and `Bitmap.createBitmap` get 480 and 854, exactly as the fixed line does now. With -Dtourist.screen=720x1280, the decor view is measured and laid out at 720 by 1280 and each PNG is 720 pixels wide and 1280 high. With -Dtourist.screen=720, the first `shot` call, for the splash, fails with "tourist.screen must be WIDTHxHEIGHT, not 720" instead of rendering anything.

The property is read on each call, so all five screens of one run share the same size unless someone changes the property partway through, which nothing here does. The output file names and the "reached …" line stay as they are, so anything that looks for target/screens/1-splash.png and the others still finds them. A check worth adding later is that a set size really reaches the written PNG's dimensions. The default path is already covered by the existing run.

@@ -57,7 +57,8 @@
 	static void shot(Activity a, String name) throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = a.getWindow().getDecorView();
-		int w = 480, h = 854;
+		int[] size = screenSize();
+		int w = size[0], h = size[1];
 		root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, w, h);
@@ -70,4 +71,30 @@
 		}
 		System.out.println("reached " + a.getClass().getSimpleName() + " -> target/screens/" + name + ".png");
 	}
+
+	/**
+	 * The size, in pixels, the screens are laid out and drawn at: the system property
+	 * tourist.screen as WIDTHxHEIGHT (e.g. 720x1280), or 480x854 when it is not set.
+	 */
+	static int[] screenSize() {
+		String spec = System.getProperty("tourist.screen");
+		if (spec == null || spec.trim().isEmpty()) {
+			return new int[] {480, 854};
+		}
+		String[] parts = spec.trim().toLowerCase().split("x");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("tourist.screen must be WIDTHxHEIGHT, not " + spec);
+		}
+		int w, h;
+		try {
+			w = Integer.parseInt(parts[0].trim());
+			h = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("tourist.screen must be WIDTHxHEIGHT, not " + spec, e);
+		}
+		if (w <= 0 || h <= 0) {
+			throw new IllegalArgumentException("tourist.screen must be positive, not " + spec);
+		}
+		return new int[] {w, h};
+	}
 }
